The page indicator row on the home screen knows only two looks: the item for the current page is wide and fully opaque, and every other item is narrow and half transparent. The step between them is abrupt, and nothing in the row hints at where the current page sits among its neighbours. The items directly beside the current one should take a look halfway between the two, in both width and opacity, so that the emphasis tapers off. The current item and all items two or more positions away should keep today's values.

Each item picks its look from one question: does its index equal widthState.wrappedPage()? If so, the width animates towards 18.0f and the alpha towards 1.0f; otherwise they go towards 10.0f and 0.5f. An equality test has only two answers, so an item right beside the current page is treated exactly like one at the far end of the row. That is the cause of the hard step, and tuning the four numbers cannot soften it.

What I need instead is the distance between the item's index and the current page, turned into a share of emphasis. At distance 0 the share is 1.0, at distance 1 it is 0.5, and from distance 2 onwards it is 0.0. Width and alpha are then both blended from their resting value to their current value by that same share. I prefer this to a third branch in each conditional, because the two ternaries already repeat the same comparison, and nesting another level in both would give two places that have to agree on what a neighbour is. With a single share they cannot drift apart, and the reach of the taper is one number.

Take wrappedPage() returning 2. Today index 2 aims at 18 and 1.0, while indexes 0, 1, 3 and 4 all aim at 10 and 0.5. With the taper, index 2 still aims at 18 and 1.0, and indexes 0 and 4 still aim at 10 and 0.5, but indexes 1 and 3 aim at 14 and 0.75. These values are all exact in float arithmetic, so the items that should not change get precisely the targets they have now, not something a rounding error away.

Motion changes along with the resting picture. When the page moves from 2 to 3, today index 2 shrinks from 18 to 10 and index 3 grows from 10 to 18, while the rest stand still. Afterwards four items move by 4 each: index 1 goes from 14 to 10, index 2 from 18 to 14, index 3 from 14 to 18 and index 4 from 10 to 14. The animation calls keep their labels and their other arguments, so only the targets differ.

The page is currently read twice per composition, once for each target. I read it once into a local and derive the share from that, so width and alpha always describe the same page. The read stays in the same branch of the composition, after the skip check, so an item should still be recomposed when the page changes, just as it is now.

The method name wrappedPage() suggests a pager that runs round, which raises the question of whether the last item should count as a neighbour of the first. I measure distance along the row as it is drawn: lighting up the far end while the first page is current would look like a second, unrelated highlight. It would also require the number of pages, which this item is not given. The home screen constructs it with the indicator state alone, and that constructor stays as it is. One thing to check is that wrappedPage() never returns a value just outside the row, such as -1. Today that would highlight nothing, whereas now index 0 would get the halfway look. Given the name, it is probably always in range.

There is a small layout effect. The combined width targets are 8 above the all-resting total today, wherever the current page is. With the taper they are 16 above it when the current page has an item on each side, and 12 above it when it sits at either end of a longer row. If the row is centred, it will probably shift slightly on the move between an end and its neighbour. I accept that as part of the requested look, but it deserves a glance on a device.

A test should fix the page at 2 and pin the settled targets for indexes 0 to 4, then fix it at 0 and confirm that index 1 gets 14 and 0.75 while the last item of a longer row stays at 10 and 0.5. The comments also need care: the description at the top of the file and the ones beside the two animations speak of one matching item and the rest, which stops being true, so they have to describe the taper instead.

@@ -2,8 +2,8 @@
  * Renders one item per index of a lazy list: a Box whose modifier chain takes an animated DpValue
  * and the primary colour at an animated alpha, followed by a node bound through MediaUtil. The
  * captured PageIndexer is read on each composition, and the item whose index equals its
- * wrappedPage() result gets the larger value and full alpha, while every other item gets the
- * smaller value and half alpha.
+ * wrappedPage() result gets the largest value and full alpha. The items directly beside it get
+ * values halfway down, and every item further away gets the smallest value and half alpha.
  */
 package app.home;
 
@@ -36,11 +36,33 @@
 import ktinternal.Lambda;
 
 public final class AnimatedUserItem extends Lambda implements Function4 {
+    // Width and alpha targets of an item at rest and of the item for the current page.
+    private static final float REST_WIDTH = 10.0f;
+    private static final float CURRENT_WIDTH = 18.0f;
+    private static final float REST_ALPHA = 0.5f;
+    private static final float CURRENT_ALPHA = 1.0f;
+
+    // Distance from the current page, in items, at which an item is fully at rest again.
+    private static final int EMPHASIS_REACH = 2;
+
     public final PageIndexer widthState;
 
     public AnimatedUserItem(PageIndexer pageIndexer) {
         super(4);
         this.widthState = pageIndexer;
+    }
+
+    // Share of the emphasis an item receives: 1.0 on the current page, falling evenly with the
+    // distance along the row to 0.0 at EMPHASIS_REACH and beyond. The row is not treated as a
+    // ring, so the last item is no neighbour of the first.
+    private static float emphasisAt(int index, int currentPage) {
+        int distance = Math.abs(index - currentPage);
+        return Math.max(0.0f, 1.0f - (float) distance / EMPHASIS_REACH);
+    }
+
+    // Value lying the given share of the way from rest to current.
+    private static float blend(float rest, float current, float emphasis) {
+        return rest + (current - rest) * emphasis;
     }
 
     @Override // functions.ContentFunction
@@ -59,12 +81,14 @@
         if ((intValue2 & 721) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Target is 18 for the matching item and 10 for the rest; for example, with
-            // wrappedPage() returning 2, index 2 animates towards 18 and index 0 towards 10.
-            State animateWidth = AnimationHelper.animateWidth(intValue == this.widthState.wrappedPage() ? 18.0f : 10.0f, null, "animWidth", composer, 384, 10);
-            // Alpha follows the same match, 1.0 for the current page and 0.5 otherwise, and is
-            // applied to ColorPalette.primary through withAlpha.
-            State animateFloat = AnimationHelper.animateFloat(intValue == this.widthState.wrappedPage() ? 1.0f : 0.5f, null, "animFloat", composer, 3072, 22);
+            // Read the page once so that width and alpha always describe the same page.
+            float emphasis = emphasisAt(intValue, this.widthState.wrappedPage());
+            // For example, with wrappedPage() returning 2, index 2 animates towards 18, indexes 1
+            // and 3 towards 14, and index 0 towards 10.
+            State animateWidth = AnimationHelper.animateWidth(blend(REST_WIDTH, CURRENT_WIDTH, emphasis), null, "animWidth", composer, 384, 10);
+            // Alpha follows the same emphasis, 1.0 for the current page, 0.75 beside it and 0.5
+            // otherwise, and is applied to ColorPalette.primary through withAlpha.
+            State animateFloat = AnimationHelper.animateFloat(blend(REST_ALPHA, CURRENT_ALPHA, emphasis), null, "animFloat", composer, 3072, 22);
             BoxKt.Box(OooO0OO_2.OooO0OO(OooOO0_2.OooO0oO(OooOO0_2.OooOOO(Modifier.Companion, ((DpValue) animateWidth.getValue()).value), 4.0f), ColorPalette.withAlpha(ColorPalette.primary, ((Number) animateFloat.getValue()).floatValue()), PaddingFactory.paddingOf(14.0f, 0.0f, 8.0f, 0.0f, 10)), composer, 0);
             MediaUtil.bindComposeNode(OooOO0_2.OooOOO(Modifier.Companion, 4.0f), composer);
         }
